The chat screen's camera button can only take a still photo. A user who wants to send a short clip has to leave the chat, record with another app and then pick the file from the gallery page. Long-pressing the camera button should instead record a video with the camera app and send it to this room, just like a picked video. The recording must still arrive if the activity is recreated while the camera app is open. A cancelled or empty recording must not be sent, and must not leave a stray file behind.

Today the camera button has one gesture. In onCreate, takePhotoButton gets a click listener that calls takePhoto, and there is no long-click listener. takePhoto asks for storage and camera permission under request 1109. It creates a UUID-named jpg in AppFileUtils.getPhotoDir and hands the camera app a FileProvider URI under the authority WindClient reports. The result comes back under REQUEST_CAMERA (1312), where photoFile becomes an image message. The activity can already send videos: the picker result (2354) builds a MessageBodyVideo that carries only the local path and calls viewModel.sendVideo. So the sending side for a local video exists, and the missing piece is a way to capture one from the chat.

The natural place is the same button, on a long press. A new button would need a layout change outside this class. Routing the recording through the extra fragment would mean a result round-trip through ARouter-created fragments that I would have to trace first. A long-click listener on takePhotoButton needs only this activity and mirrors the photo flow step for step.

The recording flow copies takePhoto's shape. A private method is annotated with @AfterPermissionGranted under its own request code, 1110, so EasyPermissions calls it again once everything is granted. It uses 1110 rather than reusing 1109 because a granted 1109 would otherwise re-run takePhoto and open the photo camera instead. The permission set adds RECORD_AUDIO to READ_EXTERNAL_STORAGE and CAMERA, because a clip without the microphone is rarely what the user wants and many camera apps refuse to record without it. The target is a UUID-named mp4 in the same photo directory. takePhoto already gets a FileProvider URI for that directory, so the provider paths probably cover it. I am not adding a second directory that might not be declared.

The intent is MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to the content URI. It also carries EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY 1, the high-quality setting. I grant write permission as well as read. The camera app has to write into our file, and takePhoto's read-only flag only works because most camera apps are lenient about it. The duration limit is a public constant of 60 seconds. An unbounded recording from a long press could easily produce a file far too large for a chat message. A named constant keeps the number out of the intent code, in the same way REQUEST_CAMERA is kept.

The request code for the result is a new static, REQUEST_VIDEO = 1313. It sits next to REQUEST_CAMERA and clashes with neither 1312 nor the picker's 2354. In onActivityResult the picker branch keeps handling 2354 exactly as before. The recording check goes into the else branch after the existing camera check, so super.onActivityResult still runs first for every non-picker result, as the comment there says. The photo path keeps its current behaviour, including sending photoFile whenever the result is RESULT_OK.

For the video result I am stricter than the photo branch, because a video message with a missing file is a worse failure than a blank image. The clip is sent only when the result is RESULT_OK and the file exists with a length above zero. I put that check in a small helper, isCaptured. Any other outcome goes to a second helper, discardCapture, which deletes the file if it exists. A cancelled camera app may have created an empty file at our URI, and the photo directory is not the place to let those pile up. After either outcome, videoFile is set back to null, so a later save does not write a stale path.

Sending builds the MessageBodyVideo the same way the picker branch does, through aMessageBodyVideo, withVideoPath and build, and then calls viewModel.sendVideo. I leave the picker branch's own copy alone rather than folding both into a shared method. That keeps the change to the capture flow and leaves the picker result untouched.

Recreation is the edge case that matters most here. The camera app is in front for as long as the user records, which makes it likely that the system destroys the chat activity meanwhile. photoFile already survives through the "photoFile" key in onSaveInstanceState and the restore in onCreate. videoFile follows the same pattern under a "videoFile" key: only the absolute path is stored, and onCreate rebuilds the File from it. The restore sits inside the existing savedInstanceState null check. A missing key simply leaves videoFile null, and isCaptured then treats that as nothing captured.

Take an example where the user long-presses, records eight seconds and confirms. Before this change the long press does nothing at all, because no long-click listener is installed. With it, takeVideo runs, the permissions are present, the camera app writes into a file such as a UUID name ending in .mp4, and the result arrives as 1313 with RESULT_OK. The file length is above zero, so sendVideo receives a body whose video path is that file's absolute path. videoFile is then cleared.

A second example is a recording the user backs out of. The result is 1313 with RESULT_CANCELED. The photo check does not match because the code differs, and the video check goes to discardCapture. That deletes the empty file if the camera app created one, and nothing is sent. If permissions are missing on the first long press, takeVideo only requests them under 1110 and returns. After the grant, EasyPermissions calls it again and the camera opens, just as takePhoto behaves under 1109.

The long-click listener returns true, so the long press is consumed and the ordinary click, and with it takePhoto, does not also fire when the finger lifts. The plain tap still takes a photo exactly as before. Nothing changes for the delete and withdraw callbacks, which reach the view model through getViewModelForSpareOne and getViewModelForSpareTwo. Those accessors and the public fields other code may read stay as they are.

One comment becomes false and has to be mended: the onActivityResult javadoc says it handles two results. It now handles three, and describes the recording case along with its cancel and empty-file handling. The comment on the new videoFile field and the javadoc on takeVideo explain the recreation behaviour and the permission code, so the next reader sees the parallel with takePhoto without having to hunt for it.

A test should pin down several things. A RESULT_OK result for 1313 with a non-empty videoFile calls sendVideo once, with that absolute path. A RESULT_CANCELED result sends nothing and deletes the file. A RESULT_OK result with a zero-length file also sends nothing. The photo result under 1312 still sends an image unchanged. A Bundle saved with a videoFile path and fed back through onCreate restores the same path, so a result arriving after recreation still sends the recording.

@@ -144,6 +144,24 @@
      * onActivityResult.
      */
     public static int REQUEST_CAMERA = 1312;
+
+    /**
+     * Target file for a camera video recording, started by a long press on the camera button. It
+     * is saved and restored under the "videoFile" key in the same way as photoFile, and cleared
+     * once the recording result has been handled.
+     */
+    public File videoFile;
+
+    /**
+     * Request code passed to startActivityForResult for the video recording and matched again in
+     * onActivityResult.
+     */
+    public static int REQUEST_VIDEO = 1313;
+
+    /**
+     * Longest recording, in seconds, the camera app is asked to allow.
+     */
+    public static final int VIDEO_DURATION_LIMIT = 60;
     /**
      * Collects ids of incoming messages that were on screen. It is replaced in onCreate and
      * onRestart and disposed in onStop, so a reference kept across a stop points at a disposed
@@ -212,6 +230,54 @@
         startActivityForResult(photoIntent, REQUEST_CAMERA);
     }
 
+    /**
+     * Records a video with the camera app. Like takePhoto, EasyPermissions calls this again once
+     * request 1110 is granted; recording also needs the microphone. A separate code keeps a grant
+     * for one capture from starting the other.
+     */
+    @AfterPermissionGranted(1110)
+    private void takeVideo() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            EasyPermissions.requestPermissions(this, "请求获取权限", 1110, permissions);
+            return;
+        }
+        // Same directory and provider as takePhoto, so the existing FileProvider paths cover it.
+        videoFile = new File(AppFileUtils.getPhotoDir(), UUID.randomUUID().toString() + ".mp4");
+
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        String providerName = WindClient.getInstance().getFileProviderAuthority();
+        Uri videoUri = FileProvider.getUriForFile(this, providerName, videoFile);
+
+        // The camera app writes the recording into our file, so it needs write access as well.
+        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+        // The result arrives in onActivityResult under REQUEST_VIDEO, where videoFile is turned
+        // into a video message.
+        startActivityForResult(videoIntent, REQUEST_VIDEO);
+    }
+
+    /**
+     * A capture counts only when the camera app actually wrote something into the file.
+     */
+    public final boolean isCaptured(@Nullable File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes the target file of a cancelled or empty capture so it does not stay in the photo
+     * directory.
+     */
+    public final void discardCapture(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.message_single_activity;
@@ -362,8 +428,9 @@
     }
 
     /**
-     * Handles two results. A picker result (code 2354) sends one message per chosen path; a camera
-     * result sends photoFile as an image.
+     * Handles three results. A picker result (code 2354) sends one message per chosen path; a camera
+     * result sends photoFile as an image; a recording result sends videoFile as a video, or
+     * deletes it when the recording was cancelled or came back empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,6 +465,19 @@
                 MessageBodyImage imageInfo = ImageMessages.fromFile(photoFile);
                 viewModel.sendImage(imageInfo);
             }
+            if (REQUEST_VIDEO == requestCode) {
+                // videoFile may have been restored in onCreate, like photoFile.
+                if (resultCode == Activity.RESULT_OK && isCaptured(videoFile)) {
+                    // Built the same way as a picked video: the body carries only the local path.
+                    MessageBodyVideo.MessageBodyVideoBuilder videoBuilder = MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo();
+                    videoBuilder.withVideoPath(videoFile.getAbsolutePath());
+                    MessageBodyVideo videoInfo = videoBuilder.build();
+                    viewModel.sendVideo(videoInfo);
+                } else {
+                    discardCapture(videoFile);
+                }
+                videoFile = null;
+            }
         }
 
     }
@@ -410,6 +490,9 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (videoFile != null) {
+            outState.putString("videoFile", videoFile.getAbsolutePath());
         }
     }
 
@@ -437,6 +520,10 @@
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
+            String videoPath = savedInstanceState.getString("videoFile");
+            if (videoPath != null) {
+                videoFile = new File(videoPath);
+            }
         }
 
         StatusBarUtils.setLightMode(this, true);
@@ -452,6 +539,16 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
+            }
+        });
+
+        // A long press records a video instead. Returning true consumes the press, so the click
+        // above does not also take a photo.
+        binding.takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeVideo();
+                return true;
             }
         });
 
